The foreground-app lookup that auto-freezing relies on often gives the wrong answer. Any usage event counts as "in front", so a background app that only logs bookkeeping (a standby-bucket change, for example) can overwrite the app the user is really in. Anyone who stays in one app for more than three seconds gets no answer at all. And an app that has just gone to the background, for instance when the screen turns off, is still reported.

The lookup should report the app whose activity last came up and has not left since. It should still work when that happened more than a few seconds ago. It should still report the app under a system dialog. When the last app has gone to the background and nothing came up after it, it should report nothing.

Today getRecentForegroundPackage queries usage events for the last 3000 ms and walks them in order. It keeps the package name of every event whose package is not "android". Whatever event comes last wins, whatever its type. The comment above that assignment says so. The method is what AutoDisableManager reads into currentApp, so any mistake here decides which app the manager treats as the one in use.

That loop has three separate faults. First, usage events are not only activity transitions. Configuration changes, user interaction, shortcut use and standby-bucket changes are all logged against packages that may be nowhere near the screen. Take a window holding MOVE_TO_FOREGROUND for com.a at t-2500 and then a STANDBY_BUCKET_CHANGED for com.b at t-1000. Today the method returns com.b, although com.a is what the user is looking at.

Second, the window is the whole history the method looks at. Suppose the user opened com.a at t-20000 and has just been reading since. The 3000 ms window is empty, the loop never runs, and the method returns null, even though the answer is plain. The longer someone stays in an app, the less likely the lookup is to know about it.

Third, a MOVE_TO_BACKGROUND event is treated like any other. Suppose com.a is paused at t-1000 because the screen went off, and nothing comes up after it. Today the method returns com.a, because that pause is the last event. An app that has just left the screen is reported as the one in front.

I want to keep the public signature exactly as it is, since AutoDisableManager calls it with no arguments and expects a package name or null. The rewrite therefore goes inside the method. The scanning moves into a private helper that takes the manager and a time range. It returns a small private holder with what the scan learned: the package and activity class that last came up, whether that activity has since gone to the background, and whether any non-system activity came up inside the window at all. The holder works out the answer itself: null when the activity has left, otherwise the package.

Only MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND count; every other event type is passed over. A foreground event from a package other than "android" records the package and class and marks the app as present. A background event clears that only when both package and class match the activity that last came up. This matters because an in-app switch from activity A to B can be logged as B resumed and then A paused. The check also stops the pause of an activity from an earlier switch from wiping out the current app. I compare class names with TextUtils.equals, because getClassName can be null. That needs a new import; TextUtils is a platform class, so this adds no dependency.

Keeping the "android" skip needs more care now. Today it probably exists so that a system chooser or dialog over an app does not hide that app. Once pauses count, a dialog coming up would pause the app beneath it, and that app would vanish from the result. So a foreground event from "android" leaves the recorded package alone but clears the "has left" mark. The app under the dialog is then still reported, which matches the intent of the old skip. Background events from "android" are ignored completely.

For the time range I keep the 3000 ms scan as the first, cheap pass, and add a second pass over the last hour, 60 * 60 * 1000 ms. Both are named constants at the top of the class rather than literals buried in the method. The second pass runs only when the first saw no non-system foreground event. In that case the short window cannot settle the answer alone. It may be empty, or hold only pauses, or hold only an "android" dialog. The long window contains the short one, so replaying it gives a consistent answer with no merging of two partial states. When the short window does hold a non-system foreground event, everything after that event lies inside the short window too. So its answer is final, and the costly query is skipped on the common path.

I considered simply scanning the full hour every time, which would be simpler. But AutoDisableManager probably polls this often, and an hour of events is far more to decode than three seconds. Widening only on need keeps the usual cost where it is today. A window with no bound at all is worse still.

I also considered not handling pauses at all and reporting the last foreground package, which is a smaller change. It fixes the first two faults but keeps the third. With the screen off, or after a dialog has been dismissed back to nothing, the method would still name an app the user is not in. The class-matched pause check is what fixes that.

Under the new lines, the first example, com.a foreground at t-2500 and a bucket change for com.b at t-1000, gives com.a. The bucket change is ignored, and the short scan saw a non-system foreground event, so there is no second pass. In the second example, with com.a opened at t-20000, the short scan is empty, so the hour-long scan runs, finds that event with no matching pause after it, and returns com.a instead of null. In the screen-off case, com.a's activity is paused at t-1000 with nothing after it, and the result is null instead of com.a.

Some edge cases. If no transition appears even within the hour, the result is null, as it is today for an empty window. A null package name on an event is skipped; the old code would have thrown on equals. If only an "android" activity came up in the short window, the short scan has no package. It leaves the widening condition unmet, and the long scan finds the app underneath. When the usage service is missing, the method still returns null before querying anything. The Javadoc has to be rewritten, because its "last usage event in the past 3000 ms" wording is no longer true. The old comment about every event type counting goes away along with the loop it describes.

Tests should pin down these cases with a fake event stream. A non-transition event after a foreground event must not change the result. An empty short window with an older foreground event must return that package. A pause matching the last foreground class, with nothing after it, must return null. A pause of a different class in the same package must not clear the result. An "android" foreground event after an app's pause must bring that app back. And the hour-long query must not be issued when the short window already holds a non-system foreground event.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -28,6 +29,17 @@
 import weltania.stopapp.base.BaseApplication;
 
 public class AppUtils {
+
+    /**
+     * How far back the first, cheap scan of usage events looks.
+     */
+    private static final long RECENT_EVENTS_WINDOW_MS = 3000;
+
+    /**
+     * How far back the second scan looks when the first one saw no app come to the foreground,
+     * e.g. because the user has stayed in the same app for a while.
+     */
+    private static final long EXTENDED_EVENTS_WINDOW_MS = 60 * 60 * 1000;
 
     /**
      * Any exception from the lookup counts as not installed, not only a missing package.
@@ -125,28 +137,63 @@
     }
 
     /**
-     * Returns the package of the last usage event in the past 3000 ms, skipping the "android"
-     * package. Returns null when the usage service is missing or the window has no other events.
+     * Returns the package whose activity most recently moved to the foreground and has not moved
+     * to the background since. Only foreground and background transitions count; other event
+     * types, such as configuration or standby bucket changes, are ignored. Activities of the
+     * "android" package are never reported; while one of them is on top, the app beneath it
+     * stays the one reported. The past 3000 ms are scanned first; when no other app came to the
+     * foreground in them, the past hour is scanned instead. Returns null when the usage service
+     * is missing, when no app came to the foreground, or when the last one has since moved to the
+     * background with nothing coming up after it.
      */
     public static String getRecentForegroundPackage() {
-        long endTime = System.currentTimeMillis();
-        long beginTime = endTime - 3000;
-        String foregroundPackage = null;
-
         UsageStatsManager usageStatsManager = (UsageStatsManager) BaseApplication
                 .getContext().getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) return null;
 
+        long endTime = System.currentTimeMillis();
+        ForegroundScan scan = scanForegroundEvents(usageStatsManager,
+                endTime - RECENT_EVENTS_WINDOW_MS, endTime);
+        if (!scan.sawForeground) {
+            // Nothing came up in the short window, so the app in front was opened earlier. The
+            // longer window contains the short one, so its result alone is the answer.
+            scan = scanForegroundEvents(usageStatsManager,
+                    endTime - EXTENDED_EVENTS_WINDOW_MS, endTime);
+        }
+        return scan.result();
+    }
+
+    private static ForegroundScan scanForegroundEvents(UsageStatsManager usageStatsManager,
+                                                       long beginTime, long endTime) {
+        ForegroundScan scan = new ForegroundScan();
         UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
         UsageEvents.Event event = new UsageEvents.Event();
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event);
 
-            // Every event type counts, so a later event of any kind overwrites an earlier one.
-            if (!event.getPackageName().equals("android"))
-                foregroundPackage = event.getPackageName();
-        }
-        return foregroundPackage;
+            String packageName = event.getPackageName();
+            if (packageName == null) continue;
+            boolean system = packageName.equals("android");
+
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A window of the "android" package, such as a chooser, sits on top of the app
+                // the user is in, so that app stays the one reported.
+                scan.left = false;
+                if (!system) {
+                    scan.sawForeground = true;
+                    scan.packageName = packageName;
+                    scan.className = event.getClassName();
+                }
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND && !system
+                    && packageName.equals(scan.packageName)
+                    && TextUtils.equals(event.getClassName(), scan.className)) {
+                // Only the activity that came up last can leave the foreground empty; the pause
+                // of any other activity belongs to an earlier switch.
+                scan.left = true;
+            }
+        }
+        return scan;
     }
 
     public static Intent parseIntentUri(String uriString) {
@@ -335,4 +382,19 @@
             if (hiddenIntent != null) activity.setIntent(hiddenIntent);
         }
     }
+
+    private static final class ForegroundScan {
+        /** Whether an activity outside the "android" package came up inside the window. */
+        boolean sawForeground;
+        /** Package of the last such activity to come up. */
+        String packageName;
+        /** Class of that activity. */
+        String className;
+        /** Whether that activity moved to the background with nothing coming up after it. */
+        boolean left;
+
+        String result() {
+            return left ? null : packageName;
+        }
+    }
 }
